A text view whose layout or default style names a text appearance ignores the line height in that appearance. The line height only takes effect when code sets an appearance after the view exists, so the same style gives different line spacing depending on how it is applied. A view should honour the appearance it is created with, under the same theme switch as today. Where the layout or default style gives the view its own line height or line spacing, that must win. Setting an appearance from code must behave as it does now.

The constructor does nothing but hand its three arguments to super. The line-height work sits entirely in the setTextAppearance override, after the super call. As far as I know, TextView reads its initial android:textAppearance inside its own constructor and never goes through setTextAppearance(Context, int) to do it. An appearance named in a layout therefore sets size, colour and typeface, while its line height is dropped. The header comment promises the dimension each time an appearance is applied, so construction is the gap in that promise.

Take a layout naming an appearance with 20px at index 2, on a font 16px high. Today the constructor leaves line spacing extra at 0 and lines sit 16px apart. Calling setTextAppearance with the same resource makes them 20px apart. With the new lines the constructor finds the appearance, resolves 20 and calls setLineHeight(20), so both routes agree. An appearance that only has 20px at index 4 also gives 20, because the same pair of indices is tried in the same order.

The simplest idea is to call setTextAppearance from the constructor with the resolved resource. I reject it because it would reapply the whole appearance on top of attributes the layout sets directly, so an explicit text size or colour would be overwritten by the style. Only the line height is missing, so only the line height should be applied. I move the existing body of the override, with its theme check, into applyLineHeight, and let both the override and the constructor use it. The check on textAppearanceLineHeightEnabled then cannot drift between the two routes, and a theme that resolves it to false keeps its present layout.

Precedence is the part that needs care. Attributes on the view normally beat its text appearance, but setLineHeight replaces whatever line spacing is already there. If a layout asks for 6px of extra spacing, blindly applying 20 on the 16px font would turn that 6 into 4. So once super has run I look at getLineSpacingExtra and getLineSpacingMultiplier, and leave the view alone if either differs from its default. That is not quite enough: an own line height equal to the font height produces an extra of 0 and looks like no setting at all. For that reason I also read the view's attributes through ResourceAttrs.TEXT_APPEARANCE at the same line-height indices, and any size of 0 or more counts as the view's own. A view with its own 30 and an appearance of 20 keeps 30.

One case stays out of reach of this check: a layout that writes a line spacing extra of exactly 0 looks the same as one that writes nothing, and it will take the appearance's line height. I accept that, since a zero there states the default. The lookup of android.R.attr.textAppearance passes defStyleAttr and may also fall back to a value in the theme itself. That is probably the same resolution TextView uses, so the line height comes from the appearance the text is really drawn with. When no appearance resolves, the id is 0 and nothing happens.

Setting an appearance later from code keeps its result. The override still calls super first and then resolves against the context it was given, and it still overrides spacing the view had before, since the own-spacing check belongs to construction only. The pair 2 and 4 would now appear in two calls, so I give it a name, LINE_HEIGHT_INDICES, and the header comment gains the rule about creation.

Tests should inflate a view whose appearance carries a line height and compare getLineHeight with a view given the same style through setTextAppearance. Further cases should pin an own line height, an own line spacing extra, an appearance without any line height, and a theme with the switch off. Existing screens whose styles already carry a line height will change spacing on inflation, which is the point, but they deserve a look.

@@ -1,7 +1,8 @@
 /*
  * A TextView that, each time a text appearance is applied, also applies that style's line-height
  * dimension. It does this only when the theme's textAppearanceLineHeightEnabled attribute resolves
- * true, which is the default when the attribute is absent.
+ * true, which is the default when the attribute is absent. The appearance that the view is created
+ * with counts too, unless the view's own attributes or default style already set its line spacing.
  */
 package app.text.lineheight;
 
@@ -19,8 +20,40 @@
 import theming.AttrResolver;
 
 public final class LineHeightTextView extends AppCompatTextView {
+    // Positions of the line-height attributes in ResourceAttrs.TEXT_APPEARANCE, in order of preference.
+    private static final int[] LINE_HEIGHT_INDICES = {2, 4};
+
     public LineHeightTextView(Context context, AttributeSet attributeSet, int defStyleAttr) {
         super(context, attributeSet, defStyleAttr);
+        // The super constructor reads the initial text appearance without calling
+        // setTextAppearance, so its line height has to be applied here.
+        if (!hasOwnLineSpacing(attributeSet, defStyleAttr)) {
+            int resId = findTextAppearance(attributeSet, defStyleAttr);
+            if (resId != 0) {
+                applyLineHeight(getContext(), resId);
+            }
+        }
+    }
+
+    // Tells whether the view's attributes or default style set line spacing or a line height directly.
+    private boolean hasOwnLineSpacing(AttributeSet attributeSet, int defStyleAttr) {
+        if (getLineSpacingExtra() != 0f || getLineSpacingMultiplier() != 1f) {
+            return true;
+        }
+        // A line height equal to the font height leaves the spacing at its defaults, so the
+        // attributes themselves are checked as well.
+        TypedArray viewAttributes = getContext().getTheme().obtainStyledAttributes(attributeSet, ResourceAttrs.TEXT_APPEARANCE, defStyleAttr, 0);
+        int size = resolveDimensionPixelSize(getContext(), viewAttributes, LINE_HEIGHT_INDICES);
+        viewAttributes.recycle();
+        return size >= 0;
+    }
+
+    // Returns the style resource of the text appearance the view is created with, or 0 if there is none.
+    private int findTextAppearance(AttributeSet attributeSet, int defStyleAttr) {
+        TypedArray viewAttributes = getContext().getTheme().obtainStyledAttributes(attributeSet, new int[]{android.R.attr.textAppearance}, defStyleAttr, 0);
+        int resId = viewAttributes.getResourceId(0, 0);
+        viewAttributes.recycle();
+        return resId;
     }
 
     // Returns the first non-negative pixel size among the given indices, following theme attribute references.
@@ -46,11 +79,16 @@
     @Override // android.widget.TextView
     public final void setTextAppearance(Context context, int resId) {
         super.setTextAppearance(context, resId);
+        applyLineHeight(context, resId);
+    }
+
+    // Applies the line height of the given text appearance, if the theme allows it and the style has one.
+    private void applyLineHeight(Context context, int resId) {
         if (AttrResolver.resolveBoolean(R.attr.textAppearanceLineHeightEnabled, context, true)) {
             TypedArray obtainStyledAttributes = context.getTheme().obtainStyledAttributes(resId, ResourceAttrs.TEXT_APPEARANCE);
             // Index 2 is tried first and index 4 only if index 2 yields no size; for example, a
             // missing index 2 with 20px at index 4 gives 20.
-            int resolveDimensionPixelSize = resolveDimensionPixelSize(getContext(), obtainStyledAttributes, 2, 4);
+            int resolveDimensionPixelSize = resolveDimensionPixelSize(getContext(), obtainStyledAttributes, LINE_HEIGHT_INDICES);
             // The array is recycled as soon as the size is read, since nothing else uses it.
             obtainStyledAttributes.recycle();
             // A negative result means neither index gave a size, so the line height set before
